Rendering a published page rebuilds its html from the code-warehouse rows on every request, and the step that fills the empty script placeholder does more work than it needs to. Even when the page has no placeholder at all, the full script text is still concatenated and a general string replace still runs over the whole page. On large pages with many js rows this is wasted allocation and scanning on a path hit for every render. Page assembly should do only the work the html actually needs, while returning exactly the same text as today.

`getPageCodeById` loads every row for the page id, keeps the publish code of the last html row, and appends each js row's publish code plus a newline into a `StringBuilder`. Afterwards it always calls `htmlCode.replace("<script></script>", ...)`. When js exists, the replacement is built first as `"<script>\n" + jsCode.toString() + "</script>"`, which copies the collected js into a fresh string and then into a second concatenated string. When no js exists, the placeholder is replaced with "".

The cost is spread across several places. The replacement text is built before anyone knows whether the html contains a placeholder, so a page without one still pays for one or two full copies of all its js. `String.replace(CharSequence, CharSequence)` is a general routine. On older runtimes it goes through a literal-pattern regular expression and a matcher for every call. Even on newer runtimes it scans the whole page each time, and that scan can be large because the html row is the entire page body. The loop also tests every row against "js" after it has already matched "html", which is minor but free to avoid.

My plan is to look for the placeholder once with `indexOf`. If it is missing, the method returns the html as it stands. No replacement text is built and no replace routine runs. That result is the same as today, because replacing a string that does not occur returns the original content. If the placeholder is present, I build the script block exactly once, in a `StringBuilder` sized to the js length plus the 18 characters of the two tags. Then a small private helper splices every occurrence in one left-to-right pass. It starts from the index already found, so the first search is not repeated. The helper presizes its output to the html length plus the block length, which covers the usual single-placeholder case without regrowing.

I considered simply switching `ToolUtil.isNotEmpty(jsCode)` to a length check, or passing `jsCode` directly to `replace`. Neither removes the unconditional scan of the page, and neither skips work when there is no placeholder, which is the common waste. I keep the `ToolUtil.isNotEmpty` test as it is, because its exact notion of "empty" for a `StringBuilder` lives elsewhere and the fill-versus-remove decision must not drift. I also leave `getMainTableById` and `getApiById` alone. They already stop at the first html row, and their cost is the query itself, which this change is not about.

The helper must match `String.replace` exactly. That method replaces non-overlapping occurrences from left to right, resuming after each match. The loop appends the text between the previous end and the current match, then the block, and then advances `from` to the match index plus the placeholder length before searching again, so its semantics are the same. Because the placeholder "<script></script>" cannot overlap itself in a way that would let a match start inside a previous one, the two give identical output even for adjacent placeholders. I pull the placeholder into a constant so the search, the length and the comment all refer to the same text.

Edge cases stay the same. With no html row, `htmlCode` is "", `indexOf` gives -1, and "" comes back, as the existing comment promises. If the html row's publish code is null, the old code throws on `replace` and the new code throws on `indexOf`, so that behaviour is also unchanged. A js row whose publish code is null still contributes "null\n" through `StringBuilder.append`, exactly as before. The "last html row wins" rule is untouched, because the html branch still overwrites on each match. Turning the js test into an `else if` is safe because a page type cannot equal both "html" and "js".

Two examples. Suppose the html is "<body><script></script></body>" and the js rows are "a" and "b". Today the result is "<body><script>\na\nb\n</script></body>". With the new lines, `indexOf` finds position 6, the block "<script>\na\nb\n</script>" is built once, and the splice gives the same string. Now suppose the html is "<body></body>" with the same js rows. Today the code builds "<script>\na\nb\n</script>" and then runs a replace that changes nothing. The new code sees -1 and returns "<body></body>" straight away.

For a page with the placeholder but no js rows, "<body><script></script></body>" becomes "<body></body>" under both versions, because the block is "" and the splice just drops the placeholder.

A test should check that output is identical for no html row, an html row without a placeholder, exactly one placeholder with and without js, two placeholders (both filled), and two html rows where the last must win. Callers of the service should notice no difference at all. Only the amount of copying and scanning per render changes.

@@ -23,30 +23,40 @@
     @Resource
     private TTfCodeWareHousePOMapper tTfCodeWareHousePOMapper;
 
+    private static final String SCRIPT_PLACEHOLDER = "<script></script>";
+
     @Override
     public String getPageCodeById(String reportId) {
         List<TTfCodeWareHousePO> ttfCodeList = tTfCodeWareHousePOMapper.getTtfCodeWareHouseByPageId(reportId);
         String htmlCode = "";
         StringBuilder jsCode = new StringBuilder(256);
         for (TTfCodeWareHousePO tTfCode : ttfCodeList) {
+            String pageType = tTfCode.getPageType();
             // If several html rows exist, the last one in query order wins.
-            if ("html".equals(tTfCode.getPageType())) {
+            if ("html".equals(pageType)) {
                 htmlCode = tTfCode.getPublishCode();
-            }
-            if ("js".equals(tTfCode.getPageType())) {
+            } else if ("js".equals(pageType)) {
                 jsCode.append(tTfCode.getPublishCode()).append("\n");
             }
         }
+        // Without a placeholder there is nothing to fill or remove, so the script block is never
+        // built. With no html row, htmlCode stays "" and "" is returned.
+        int placeholderIndex = htmlCode.indexOf(SCRIPT_PLACEHOLDER);
+        if (placeholderIndex < 0) {
+            return htmlCode;
+        }
         // Chooses between filling the empty script placeholder with the collected js and removing
         // the placeholder outright.
+        String scriptBlock;
         if (ToolUtil.isNotEmpty(jsCode)) {
             // Every exact "<script></script>" is replaced; e.g. js rows a and b give
-            // "<script>\na\nb\n</script>". With no html row, htmlCode stays "" and "" is returned.
-            htmlCode = htmlCode.replace("<script></script>", "<script>\n" + jsCode.toString() + "</script>");
+            // "<script>\na\nb\n</script>".
+            scriptBlock = new StringBuilder(jsCode.length() + 18)
+                    .append("<script>\n").append(jsCode).append("</script>").toString();
         } else {
-            htmlCode = htmlCode.replace("<script></script>", "");
+            scriptBlock = "";
         }
-        return htmlCode;
+        return replacePlaceholder(htmlCode, placeholderIndex, scriptBlock);
     }
 
     @Override
@@ -72,4 +82,22 @@
         }
         return "";
     }
+
+    /**
+     * Replaces every SCRIPT_PLACEHOLDER in html with block, left to right and without overlap,
+     * starting from the occurrence already found at firstIndex, in a single pass.
+     */
+    private static String replacePlaceholder(String html, int firstIndex, String block) {
+        int placeholderLength = SCRIPT_PLACEHOLDER.length();
+        StringBuilder result = new StringBuilder(html.length() + block.length());
+        int from = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            result.append(html, from, index).append(block);
+            from = index + placeholderLength;
+            index = html.indexOf(SCRIPT_PLACEHOLDER, from);
+        }
+        result.append(html, from, html.length());
+        return result.toString();
+    }
 }
